When the presenter loads the quotes list page by page (the non-RFQ mode), it converts the response and hands the converted edges to the paging state. The view's loadQuoteList callback, however, always receives null. The list screen therefore gets nothing to show, or has to cope with a null list. The view should receive the same converted quote edges that the paging receives, just as the unpaged customer quotes request already does.

In the quotes branch of paging, fetchQuotes builds a QuotesQuery from getPageSize, getCurrentPage and offerStatus. In onNext it serialises quotes.edges() and quotes.pageInfo() with Gson and reads them back as a CustomerQuotesQuery.CustomerQuotes. It then passes customerQuotes.edges() and the page total to loadPageData, and calls mView.loadQuoteList(null). The converted edges exist at that point but never reach the view. customerQuotes(), the unpaged request, passes quotes.edges() straight to loadQuoteList. So the view is written to take a real list, and in paged mode it gets null instead. If the view iterates or adds that argument to an adapter, it probably ends up with an empty screen or a NullPointerException. It depends on whether it guards against null, which still has to be checked in the view.

The fix is to pass the converted edges to loadQuoteList, the same value loadPageData receives. That gives the view one consistent source for paged and unpaged quote lists. Because the same converted result is now used twice, I also move the JSON round trip out of the anonymous observer into a small private method that turns a QuotesQuery.Quotes into a CustomerQuotes. onNext then reads as "convert, page, show". The conversion is done once and its edges are passed to both callers, not converted twice. I move the Gson caveat comments with the conversion so they stay next to the code they describe.

I considered passing quotes.edges() from the raw response directly, but the view's loadQuoteList takes the CustomerQuotesQuery edge type, as customerQuotes() shows, so the converted list is the right argument. Having the view read the data back out of the base class's paging state would only work around the problem. The null argument is the real fault.

For an example, take a page response with two edges and a total of 7. Today loadPageData gets the two converted edges and 7, and loadQuoteList gets null. Afterwards loadPageData still gets the two edges and 7, and loadQuoteList gets the same two-edge list. With an empty page, loadPageData gets an empty list and total 0 as before, and loadQuoteList now gets that empty list instead of null. The RFQ branch, error handling through loadPageDataError, the query fields and the call order of loadPageData before loadQuoteList stay as they are.

A test should drive fetchQuotes through refreshPage with isRFQ false and a stubbed quote model that emits a Quotes with known edges. It should assert that loadQuoteList receives a non-null list of the same size and order as the edges passed to loadPageData. A second case should check that an empty response yields an empty list, not null.

@@ -266,23 +266,28 @@
 
             @Override
             public void onNext(com.elvitra.housekeeper.QuotesQuery.Quotes quotes) {
-                // convert the quotes result into the customer quotes structure via JSON
-                Gson gson = new Gson();
-                // Gson maps values only where JSON field names match the target classes; target
-                // fields with no matching name keep their defaults, so changing either generated
-                // type can silently drop data.
-                String json = gson.toJson(quotes.edges());
-                String json1 = gson.toJson(quotes.pageInfo());
-
-                // The anonymous TypeToken subclass keeps the generic List element type, so Gson
-                // builds Edge objects rather than plain maps.
-                CustomerQuotesQuery.CustomerQuotes customerQuotes = new CustomerQuotesQuery.CustomerQuotes("", gson.fromJson(json1, CustomerQuotesQuery.PageInfo.class),
-                        gson.fromJson(json, new TypeToken<List<CustomerQuotesQuery.Edge>>(){
+                // convert the quotes result into the customer quotes structure via JSON, then
+                // give the same converted edges to the paging and to the view
+                CustomerQuotesQuery.CustomerQuotes customerQuotes = toCustomerQuotes(quotes);
+                loadPageData(customerQuotes.edges(), customerQuotes.pageInfo().total());
+                mView.loadQuoteList(customerQuotes.edges());
+            }
+        });
+    }
+
+    private CustomerQuotesQuery.CustomerQuotes toCustomerQuotes(com.elvitra.housekeeper.QuotesQuery.Quotes quotes) {
+        Gson gson = new Gson();
+        // Gson maps values only where JSON field names match the target classes; target
+        // fields with no matching name keep their defaults, so changing either generated
+        // type can silently drop data.
+        String json = gson.toJson(quotes.edges());
+        String json1 = gson.toJson(quotes.pageInfo());
+
+        // The anonymous TypeToken subclass keeps the generic List element type, so Gson
+        // builds Edge objects rather than plain maps.
+        return new CustomerQuotesQuery.CustomerQuotes("", gson.fromJson(json1, CustomerQuotesQuery.PageInfo.class),
+                gson.fromJson(json, new TypeToken<List<CustomerQuotesQuery.Edge>>(){
         }.getType()));
-                loadPageData(customerQuotes.edges(), customerQuotes.pageInfo().total());
-                mView.loadQuoteList(null);
-            }
-        });
     }
 
     @Override
